Reading the line height from a TextView's textAppearance style is harder to follow than the job deserves. Absence is expressed both as null and as -1, the same read-then-recycle steps are written out twice in different shapes, and the style's TypedArray is obtained in one function but recycled in another, inside a nested block that runs only if the read succeeds. Simplify this so that each array is obtained, read and released together, and "not set" is handled in one way. The line height applied to each view must stay exactly as it is today on every API level.

The work here is two lookups followed by one setter call. The first lookup takes the textAppearance resource id from the view's attributes, the second takes lineHeight from that style, and the result goes to the view. The present code hides that sequence: `applyLineHeightFromTextAppearance` nests two `also` blocks and two `if` statements, so the setter calls sit four blocks deep inside the function.

The nesting comes from how absence is represented. `getTextAppearanceExtras` turns a resource id of -1 into a null TypedArray, `getLineHeight` passes that null along through `appearance?.getDimensionPixelSize`, and then the line height itself uses -1 for a style that sets none. The caller therefore has to deal with a nullable array, a nullable Int and a sentinel inside that Int, although all of them lead to the same outcome: leave the view alone.

Ownership of the second array is the other awkward part. `getTextAppearanceExtras` obtains it, `getLineHeight` reads it, and `applyLineHeightFromTextAppearance` recycles it, with a `typedArray?.recycle()` whose safe call is needed only because the array shares its null with the missing style. The first array, by contrast, is obtained, read and recycled within `getTextAppearanceExtras`. Both follow the same pattern of obtaining, reading one Int with a -1 default, recycling and comparing with -1, so that pattern should exist once.

I will put it in a small private extension on TypedArray, `readOrNull`, which runs a read, recycles the array and maps the default to null. The default gets a name, `NOT_SET`, because the getters and the comparison must agree on it. Each lookup then becomes a single expression returning `Int?`, and the apply function becomes two early returns followed by the existing API level check. The array no longer leaves the function that obtains it.

A lighter option is to keep the functions as they are and only flatten the `also` blocks. That would remove some indentation, but the array would still cross three functions and the two -1 checks would remain. A ready-made scoped-use extension from a support library is another possibility, but it would bring in a dependency that these lines do not rely on, and it would still leave the sentinel handling repeated. A private helper of a few lines covers both needs.

Take a TextView whose textAppearance style sets lineHeight to 24dp on a screen with density 2. Today the resource id is found, `getDimensionPixelSize` returns 48, the array is recycled, 48 passes the `lineHeight != -1` check, and the setter receives 48 on API 28 or later. With the new lines, `getTextAppearanceResId` returns the same id, `getLineHeight` returns 48, and the same setter receives 48. If the style sets no lineHeight, the present code gets -1 and skips the setter. The new code gets null from `getLineHeight` and returns before reaching it.

A view with no textAppearance is the other quiet case. Today `getResourceId` gives -1, the second array is never obtained, and the null skips the outer block's work. Afterwards `getTextAppearanceResId` gives null and the function returns at its first line, so the style lookup is still not attempted. The version split also has to survive unchanged: below API 28 only an `AppCompatTextView` gets the value, and a plain TextView is skipped. A line height of 0 must still be passed on, which is why the helper compares with `NOT_SET` and does not test for a positive number.

One difference lies on the failure path. `getDimensionPixelSize` throws when the attribute holds something that is not a dimension, and today that exception skips `typedArray?.recycle()`. The helper recycles in a `finally` block, so the array is released and the same exception still propagates. I do not want to catch it, because a malformed style should stay as loud as it is now.

Tests should pin down the outcomes rather than the helper: a style with a lineHeight changes the view, a style without one leaves it alone, and so does a view with no textAppearance. It is worth running the first case on an API level below 28 with both an `AppCompatTextView` and a plain TextView, since that branch moves out of its nesting. The functions being reshaped are all private, so no other class has to change with them.

@@ -26,40 +26,37 @@
     private val APP_COMPAT_TEXT_VIEW_ATTRS = R.styleable.AppCompatTextView
     @SuppressLint("PrivateResource")
     private val LINE_HEIGHT_ATTR = R.styleable.AppCompatTextView_lineHeight
+    /** Default passed to the TypedArray getters, meaning that the attribute is absent. */
+    private val NOT_SET = -1
 
     private fun applyLineHeightFromTextAppearance(context: Context, view: TextView, attrs: AttributeSet) {
-        getTextAppearanceExtras(context, attrs).also { typedArray ->
-            getLineHeight(typedArray)?.also { lineHeight ->
-                typedArray?.recycle()
-                // -1 is the default passed to getDimensionPixelSize, meaning the style sets no
-                // lineHeight, so the view is left unchanged.
-                if (lineHeight != -1) {
-                    // From API 28 every TextView has a lineHeight setter. Below that, only
-                    // AppCompatTextView does, so a plain TextView on older versions is skipped.
-                    if (SDK_INT >= P) {
-                        view.lineHeight = lineHeight
-                    } else if (view is AppCompatTextView) {
-                        view.setLineHeight(lineHeight)
-                    }
-                }
-            }
+        val textAppearanceResId = getTextAppearanceResId(context, attrs) ?: return
+        val lineHeight = getLineHeight(context, textAppearanceResId) ?: return
+        // From API 28 every TextView has a lineHeight setter. Below that, only
+        // AppCompatTextView does, so a plain TextView on older versions is skipped.
+        if (SDK_INT >= P) {
+            view.lineHeight = lineHeight
+        } else if (view is AppCompatTextView) {
+            view.setLineHeight(lineHeight)
         }
     }
 
-    private fun getLineHeight(appearance: TypedArray?) =
-        appearance?.getDimensionPixelSize(LINE_HEIGHT_ATTR, -1)
+    private fun getLineHeight(context: Context, textAppearanceResId: Int): Int? =
+        context.obtainStyledAttributes(textAppearanceResId, APP_COMPAT_TEXT_VIEW_ATTRS)
+            .readOrNull { getDimensionPixelSize(LINE_HEIGHT_ATTR, NOT_SET) }
 
-    private fun getTextAppearanceExtras(context: Context, attrs: AttributeSet): TypedArray? {
-        val textAppearance = context.obtainStyledAttributes(attrs, TEXT_APPEARANCE_ATTR)
-        // Index 0 works because TEXT_APPEARANCE_ATTR holds a single attribute.
-        val textAppearanceResId = textAppearance.getResourceId(0, -1)
-        // This first array is recycled before the style's own attributes are read, since only the
-        // resource id is needed from it.
-        textAppearance.recycle()
-        return if (textAppearanceResId != -1) {
-            context.obtainStyledAttributes(textAppearanceResId, APP_COMPAT_TEXT_VIEW_ATTRS)
-        } else null
-    }
+    // Index 0 works because TEXT_APPEARANCE_ATTR holds a single attribute.
+    private fun getTextAppearanceResId(context: Context, attrs: AttributeSet): Int? =
+        context.obtainStyledAttributes(attrs, TEXT_APPEARANCE_ATTR)
+            .readOrNull { getResourceId(0, NOT_SET) }
+
+    /** Returns the value from [read], or null if it is NOT_SET, and always recycles the array. */
+    private inline fun TypedArray.readOrNull(read: TypedArray.() -> Int): Int? =
+        try {
+            read().takeIf { it != NOT_SET }
+        } finally {
+            recycle()
+        }
 
     override fun intercept(chain: Interceptor.Chain): InflateResult {
         // The view must be inflated first so that it and its attributes exist to work with.
